The controller can read a renderer's volume, its volume range and its mute state, but it cannot change any of them. A screen that shows the current volume therefore has no way to turn it up, down or off through the same controller, and would have to build RenderingControl requests itself. Setting the Master volume and muting or unmuting should be possible from the controller. A negative volume should be refused without contacting the renderer, and a volume above the renderer's reported maximum should be lowered to it. Existing results of the other calls must stay as they are.

The class already talks to the renderer's RenderingControl service three times: getMaxVolumeValue posts GetVolumeDBRange, getVoice posts GetVolume and getMute posts GetMute. Each one gets its action through action(), which sets InstanceID to 0, and then sets Channel to "Master" by hand before posting. Nothing in the class sends SetVolume or SetMute, so the read side of volume control exists and the write side is missing. That gap is the whole task.

I want two new public methods: setVoice(Device, int), named to pair with getVoice, and setMute(Device, boolean), pairing with getMute. Both return boolean like play, pause and stop, and both follow the file's failure convention: a null device, a missing service or action, or a failed post gives false rather than an exception. Since action() already returns null for a null device, the setters get that for free.

The interface these classes implement probably has no such methods today, and changing it is work in another file. So the new methods carry no @Override. ControlActivity constructs the controller with new MultiPointController() and hands it to setController, and that keeps compiling and behaving as before, because nothing in the existing public surface changes. A later step can lift the setters into the interface.

Five places would set Channel to "Master" if I wrote the setters the same way as the getters. Rather than copying that line twice more, I add a private helper, channelAction, that calls action() with RENDERING_CONTROL and then sets Channel to "Master" when the action exists. The three getters switch to it and the two setters use it. The order of arguments on the wire is unchanged: action() still sets InstanceID first, as its comment says, and Channel follows, exactly as in today's getters. Their return values on every path stay the same: getMaxVolumeValue still returns DEFAULT_MAX_VOLUME when the action is missing and -1 after a failed post, getVoice still gives -1 in both failure cases, and getMute still gives null.

For setVoice, a negative volume can never be valid for SetVolume, so I refuse it before any request goes out, in the same spirit as play refusing an empty path. For example, setVoice(device, -5) returns false and nothing is posted. For the upper bound, the file already has an opinion about the range: getMaxVolumeValue. I call it and lower the requested value to it when it is above. With a renderer whose GetVolumeDBRange reports MaxValue 100, setVoice(device, 150) sends DesiredVolume "100"; setVoice(device, 40) sends "40". Today both calls are simply impossible.

The result of getMaxVolumeValue needs care. It can be -1 when the range post fails, and a renderer could report 0 as its maximum. Clamping to either would silence every request or make no sense, so I only clamp when the maximum is above zero; otherwise the volume goes out as given and the renderer decides. When the renderer lacks GetVolumeDBRange, getMaxVolumeValue returns 100, so the clamp uses the usual UPnP range, which matches what the class already assumes.

I fetch the SetVolume action before asking for the range, so a renderer without SetVolume is answered with false at once, without a pointless GetVolumeDBRange round trip. The range query is a second request whenever the renderer supports both SetVolume and GetVolumeDBRange; that cost is acceptable for a user action like changing volume, and it keeps the clamp honest if the renderer changes. I do not cache the maximum, because the class holds no per-device state and I do not want to introduce it for this.

The value is passed as a string through Integer.toString, because the file only ever calls setArgumentValue with strings and I want to keep to what it already uses. SetMute takes DesiredMute, and UPnP booleans are written as "1" and "0", so setMute(device, true) sends "1" and setMute(device, false) sends "0". getMute returns the raw CurrentMute string, which such a renderer reports in the same form, so a caller can round-trip the values.

An alternative would be to accept the mute state as a string, mirroring getMute's return type, but then callers could pass anything and the method would have to validate it. A boolean removes that whole class of mistakes. Likewise, setVoice could accept a fraction of the maximum, but the getter returns a raw int and the pair should speak the same units.

The file's header comment lists the calls and their failure values, so it gains a sentence about the two setters: they send SetVolume and SetMute on the Master channel, give false on the same failures as the rest, and setVoice refuses a negative volume and lowers one above getMaxVolumeValue. The statement that getMaxVolumeValue is the one exception returning 100 stays true, since the setters return booleans.

A test with a fake device should pin down that setVoice with -1 posts nothing and returns false; that a reported MaxValue of 100 turns a request of 150 into DesiredVolume "100" while 40 stays "40"; that a failed range post (-1) leaves 150 unclamped; that setMute sends "1" and "0" with Channel "Master" and InstanceID "0"; that a null device makes both setters return false; and that the three getters still return DEFAULT_MAX_VOLUME, -1 and null in their existing failure cases after switching to the helper.

@@ -3,7 +3,9 @@
  * postControlAction and, on success, reads an output argument. A missing device, service or
  * action, or a failed post, gives false, null or -1. The one exception is getMaxVolumeValue, which
  * gives 100 when its action is missing. play with a path chains SetAVTransportURI and then Play,
- * and goon chains seek and then Play.
+ * and goon chains seek and then Play. setVoice and setMute send SetVolume and SetMute on the
+ * Master channel and give false on the same failures; setVoice also refuses a negative volume and
+ * lowers one above getMaxVolumeValue to that maximum.
  */
 package com.priroto.cn.dlna;
 
@@ -97,11 +99,10 @@
     /** GetVolumeDBRange's MaxValue; renderers without that action have the UPnP range 0..100. */
     @Override
     public int getMaxVolumeValue(Device device) {
-        Action range = action(device, RENDERING_CONTROL, "GetVolumeDBRange");
+        Action range = channelAction(device, "GetVolumeDBRange");
         if (range == null) {
             return DEFAULT_MAX_VOLUME;
         }
-        range.setArgumentValue("Channel", "Master");
         // Unlike a missing action, which gives 100, a failed post gives -1, so callers see both
         // kinds of value.
         return range.postControlAction() ? range.getArgumentIntegerValue("MaxValue") : -1;
@@ -109,23 +110,52 @@
 
     @Override
     public int getVoice(Device device) {
-        Action volume = action(device, RENDERING_CONTROL, "GetVolume");
+        Action volume = channelAction(device, "GetVolume");
         if (volume == null) {
             return -1;
         }
-        volume.setArgumentValue("Channel", "Master");
         // CurrentVolume is read as an int.
         return volume.postControlAction() ? volume.getArgumentIntegerValue("CurrentVolume") : -1;
     }
 
     @Override
     public String getMute(Device device) {
-        Action mute = action(device, RENDERING_CONTROL, "GetMute");
+        Action mute = channelAction(device, "GetMute");
         if (mute == null) {
             return null;
         }
-        mute.setArgumentValue("Channel", "Master");
         return mute.postControlAction() ? mute.getArgumentValue("CurrentMute") : null;
+    }
+
+    /**
+     * Sets the Master volume. A negative volume is refused before any request goes out, and one
+     * above getMaxVolumeValue is lowered to that maximum when the renderer reports one.
+     */
+    public boolean setVoice(Device device, int volume) {
+        if (volume < 0) {
+            return false;
+        }
+        Action setVolume = channelAction(device, "SetVolume");
+        if (setVolume == null) {
+            return false;
+        }
+        int max = getMaxVolumeValue(device);
+        // A maximum of 0 or -1 (range not read) gives no usable bound, so the volume is sent as given.
+        if (max > 0 && volume > max) {
+            volume = max;
+        }
+        setVolume.setArgumentValue("DesiredVolume", Integer.toString(volume));
+        return setVolume.postControlAction();
+    }
+
+    /** Mutes or unmutes the Master channel; the renderer gets 1 or 0 as DesiredMute. */
+    public boolean setMute(Device device, boolean mute) {
+        Action setMute = channelAction(device, "SetMute");
+        if (setMute == null) {
+            return false;
+        }
+        setMute.setArgumentValue("DesiredMute", mute ? "1" : "0");
+        return setMute.postControlAction();
     }
 
     private boolean play(Device device) {
@@ -154,4 +184,13 @@
         }
         return action;
     }
+
+    /** A RenderingControl action with InstanceID 0 and then Channel Master set, or null. */
+    private static Action channelAction(Device device, String name) {
+        Action action = action(device, RENDERING_CONTROL, name);
+        if (action != null) {
+            action.setArgumentValue("Channel", "Master");
+        }
+        return action;
+    }
 }
